On the subscribe page, the looked-up code is only ever filled into an empty code field. If the user then corrects the account name, the code found for the old name stays. A fresh lookup cannot replace it, so the page holds a name and a code that do not belong together. A filled-in code should go away once the name it was found for changes, leaving room for the next lookup. An answer that arrives for a name no longer entered should not be filled in either. A code the user typed or altered must stay.

The lookup callback fills the code field under one condition about the field itself: `etWXCode?.text.toString() == ""`. That protects a code the user has typed, but it gives the same protection to a code that an earlier lookup put there. Nothing in the callback records where the text came from, so once a suggestion is in the field, it is indistinguishable from the user's own input.

The name watcher does not help either. On each change it refreshes the name counter and calls `handleCommitBtnStyle()`, and it leaves the code alone. That function, by its own comment, leaves the button unselected only until both fields hold text. A new name next to an old suggestion therefore still looks like a complete form, and tapping finish probably submits the mismatched pair.

Take the name "Daily News" and a lookup that returns "dailynews". The field is empty, so the code is filled in. The user now changes the name to "Daily News Weekend", and a second lookup returns "dnweekend". Under the present lines the field still holds "dailynews", the condition is false, and the callback only writes a log line. With the new lines the first extra character in the name empties the code field, so the second answer finds it empty and "dnweekend" goes in.

There is a second route to the same mismatch. The callback never checks which name its answer belongs to. If the user enters the code field, returns to the name and types on before the response arrives, the code for the earlier name lands in the empty field beside the later name. Clearing on a name change cannot catch this, because the change happens before the suggestion exists. I therefore capture the name in `lookupName` when the request is built, send that same value as the parameter, and fill only while `etWXName` still holds it.

To tell a suggestion from typed text I keep two values: `suggestedCode`, the text that the lookup left in the field, and `suggestedName`, the name it was found for. When the name moves away from `suggestedName`, `clearOutdatedSuggestion` empties the field only if it still holds exactly `suggestedCode`. If the user has turned "dailynews" into "dailynews2", the comparison fails and the text stays. In both cases the two values are then forgotten, so a later name change cannot touch a code entered afterwards.

The code itself suggests a smaller fix, which is to let the callback overwrite the field when it still holds the old suggestion. I decide against that because the old code would stay until a new answer arrives, and it would stay for good if the lookup fails or returns an empty list. During that time the button would still count both fields as filled. Emptying the field as soon as the name changes closes that window, and the existing emptiness condition in the callback can stay as it is. The cost is that a user who changes the name and then changes it back loses the suggestion until the next lookup, which seems acceptable.

The suggestion has to be read back from the field after `setText`, not taken from `list.get(0)`. The field probably has a length filter of its own, as the code counter has a maximum, and a longer code would then be shortened on the way in. Comparing the field with the unshortened value would never match, and the outdated code would survive. Reading `etWXCode?.text.toString()` after filling avoids that whatever the filter does.

The watcher can also fire without a real change, for example when an input method commits the same text again. For that reason the helper compares the new name with `suggestedName` and returns when they are equal, so such an event does not discard a valid code. I call it before `handleCommitBtnStyle()`, so the button state is computed from the emptied code field. The counter beside the code field should follow through that field's own text watcher, which still has to be confirmed when trying the page.

The comment above the log line in the callback needs widening, because a changed name now also leads there, and so does the summary at the top of the file. The response model needs no change. The JSON adapters for `GetWXCodeResponseModel` and its `DataBean` depend on those types, and both keep their shape, as does the request with its single "name" parameter.

A test should pin down four cases. A filled-in code disappears when the name changes, and the next answer is then accepted. A filled-in code that the user has altered survives the same name change, and so does one typed from scratch. An answer whose `lookupName` no longer matches the name field leaves the code field empty. Finally, a name event with identical text keeps the suggestion, and a suggestion shortened by the field is still recognised and cleared.

@@ -3,7 +3,9 @@
  * onContentViewCreated binds the two input fields and their counter labels, then initView adds
  * watchers that refresh each "n/max" counter and the title bar's finish button together. When the
  * code field gains focus, the typed name is posted to a server and the first returned code fills
- * the field if it is still empty. Tapping finish while the button is selected records a statistics
+ * the field if it is still empty and the name has not changed meanwhile. A code filled in this way
+ * is cleared again when the name changes, unless the user has altered it.
+ * Tapping finish while the button is selected records a statistics
  * event and calls SubscribeWechatManager.followByName; on success it posts EventResult(126, 1) and
  * navigates back. baseRequestImp is shared by the code lookup and onRemove, which stops it.
  */
@@ -75,6 +77,16 @@
      */
     private var baseRequestImp: GsonBaseRequestImp? = null
 
+    /**
+     * Text the last successful lookup left in the code field, or null when there is none to track.
+     */
+    private var suggestedCode: String? = null
+
+    /**
+     * Name that suggestedCode was looked up for.
+     */
+    private var suggestedName: String? = null
+
 
 
     override fun getLayoutResId(): Int {
@@ -138,6 +150,8 @@
                 // A null sequence counts as zero characters.
                 val length = s?.length ?: 0
                 handleLimitTextView(tvWXNameLimit, length, NAME_MAX_COUNT)
+                // Runs before the button is restyled, so the button sees the cleared code.
+                clearOutdatedSuggestion(s?.toString() ?: "")
                 handleCommitBtnStyle()
             }
 
@@ -193,6 +207,23 @@
         } else {
             view?.text = "${currentCount}/$maxCount"
         }
+    }
+
+    /**
+     * Empties the code field when it still holds the code looked up for a different name. A code
+     * the user typed or altered is kept.
+     */
+    private fun clearOutdatedSuggestion(currentName: String) {
+        if (suggestedCode == null || currentName == suggestedName) {
+            return
+        }
+        if (etWXCode?.text.toString() == suggestedCode) {
+            etWXCode?.setText("")
+        }
+        // Either way the suggestion is used up; whatever the field holds from now on belongs to
+        // the user until the next lookup fills it.
+        suggestedCode = null
+        suggestedName = null
     }
 
     private fun handleCommitBtnStyle() {
@@ -225,8 +256,10 @@
             AppProvider.getCookie()
         )
         val params : MutableMap<String, String> = ArrayMap()
-        // The current name is sent as the single form parameter "name".
-        params.put("name", etWXName?.text.toString())
+        // The current name is sent as the single form parameter "name" and kept, so that the
+        // response can be matched against the name field.
+        val lookupName = etWXName?.text.toString()
+        params.put("name", lookupName)
         requestModel.setPostParams(params)
         baseRequestImp?.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<GetWXCodeResponseModel?> {
             override fun onParseFinish(responseModel: GetWXCodeResponseModel?) {
@@ -235,16 +268,21 @@
                         // message.
                         if(1 == responseModel.code){
                             val list = responseModel.data?.data
-                            // Fill the code field only when it is still empty
-                            if(list != null && list.size >= 1 && etWXCode?.text.toString() == "") {
+                            // Fill the code field only when it is still empty and the name is
+                            // still the one that was looked up
+                            if(list != null && list.size >= 1 && etWXCode?.text.toString() == ""
+                                && etWXName?.text.toString() == lookupName) {
                                 etWXCode?.setText(list.get(0))
+                                // Read back from the field, which may have shortened the code.
+                                suggestedCode = etWXCode?.text.toString()
+                                suggestedName = lookupName
                                 // Puts the cursor after the inserted code so further typing
                                 // appends to it.
                                 etWXCode?.setSelection(etWXCode?.text!!.length)
                                 return
                             }
-                            // Reached when the code was 1 but the list was null or empty, or the
-                            // field already held text.
+                            // Reached when the code was 1 but the list was null or empty, the
+                            // field already held text, or the name changed during the lookup.
                             Log.i(TAG, "onParseFinish: result != 1\t$responseModel")
                         }else{
                             Log.i(TAG, "onParseFinish:${responseModel.code}\t${responseModel.msg}")
